On the repair detail screen, a user who opens the detail block, folds the service info away and then opens it again finds the details folded, so they have to tap once more to get back to where they were. The open or shut state of both areas is also forgotten whenever the system recreates the screen. Reopening the service info should bring the detail block back the way the user left it, and a recreated screen should come back with both areas and the arrow icon as they were. A first opening should look as it does today.

The screen has two nested foldable areas. The row rela_open_info folds serviceInfoRela and swaps the openIv icon, while rela_point folds detailRela, which sits inside it. The only record of either state is the visibility of the views themselves. That works for a single toggle, but it breaks as soon as one area acts on the other.

The break is in the rela_open_info branch. When serviceInfoRela is visible, the branch sets it to GONE, shows the expand image and also sets detailRela to GONE. The other half of the branch makes serviceInfoRela visible again and shows the collapse image, but never touches detailRela. By then the fact that the details were open has been overwritten, so there is nothing left to restore from.

The comment in that branch says that reopening shows the record with its details folded, so this is known behaviour rather than a slip. I still think it is the wrong default for somebody who has chosen to open the details. Folding the outer area is a way to get it off the screen for a moment, not a statement about the inner one. The comment has to change along with the behaviour.

The second gap has the same root. View visibility is not part of what Android saves for a view, so when the activity is recreated, after a rotation or after the system has reclaimed it in the background, both areas return to whatever the layout declares. This screen launches ServiceMaterialActivity, so a user can quite normally leave it and come back later. Whether rotation is locked in the manifest still has to be checked, but reclaiming applies either way.

The smallest fix for the first gap would be to drop the line that hides detailRela on collapse. Since it is nested in serviceInfoRela, it would vanish with its parent and reappear with it. I decide against relying on that. Hiding both explicitly is what the handler does now, and keeping it means the shut state of the views stays the same as today. It would also do nothing for recreation, where a value has to be stored anyway.

So I keep the user's wish apart from the view, in a boolean field called detailOpen. Tapping rela_point updates it, and folding the outer area leaves it alone. Opening the outer area then sets detailRela from it. I move the show and hide work into one method, showServiceInfo, because the click handler and the restoring code both need the area, the icon and the inner block to change together; two copies would soon drift apart.

Take a concrete run with serviceInfoRela and detailRela both VISIBLE. Two taps on rela_open_info today leave serviceInfoRela VISIBLE and detailRela GONE. With the new lines, detailOpen is true throughout: the first tap makes both views GONE, and the second makes both VISIBLE again with the collapse image. If the user had folded the details first, detailOpen is false, and the same two taps end with detailRela GONE, exactly as now.

For recreation, suppose the details are open and the outer area is then folded. The saved values are false for the service info and true for the detail block. Today the new instance ignores all that and shows the layout's defaults. With the change it starts with both views GONE and the expand image, and one tap on rela_open_info brings back the info and the details together. That is why I save detailOpen and not the current visibility of detailRela, which would be GONE at that point and lose the wish.

The first opening needs care, because I should not assume what the layout declares. The field therefore takes its starting value from detailRela itself once the views are bound. Without a saved state nothing else runs, so neither visibility nor icon is touched. The first tap on rela_open_info then applies a value that matches what the layout chose. When reading the saved state I pass the current values as defaults, so a bundle that lacks the two keys also leaves the areas as the layout has them.

The rela_point branch keeps deciding from the present visibility of detailRela, not by flipping the field. The two can differ while the outer area is shut, since the view is GONE but detailOpen may be true. Should the row be reachable in that state, a tap makes the view VISIBLE inside its hidden container, as it does today, and the field agrees with it afterwards.

Nothing changes for callers. OwnerFragment and ServiceFragment build a plain Intent for ServiceManDetailSendActivity, and no extra is needed or read for this. The two state keys live only in the instance bundle, so they are private constants. I call the superclass first when saving, so whatever it keeps is still kept. The comments on serviceInfoRela and openIv describe the handler as the one doing the work, so they need rewording as well.

A test should pin the pair of taps on rela_open_info with the details open and with them folded, checking both visibilities each time. A second one should recreate the activity from a saved state for the open, shut and shut-with-details-remembered cases, and then tap rela_open_info in the last of these to see the details return. A third should start without any saved state and confirm that both visibilities equal those of the freshly inflated layout. The icon is awkward to compare, though checking that it changes between open and shut is probably enough.

@@ -5,7 +5,8 @@
  * binds every view, fills the fields and builds each list with its adapter before setting the
  * title. onClick toggles two nested collapsible areas and opens the material screen from three
  * entry points. onCheckedChanged keeps the two repair-type radio buttons exclusive and restyles
- * them.
+ * them. The fold state of both collapsible areas is kept in the saved instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -42,6 +43,10 @@
 
 //维修详情发送
 public class ServiceManDetailSendActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>, CompoundButton.OnCheckedChangeListener {
+    // Keys for the fold state in the saved instance state.
+    private static final String STATE_INFO_OPEN = "serviceInfoOpen";
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
     PullToRefreshScrollView pullScrollview;//刷新
     ServicePrincipalAdapter principalAdapter;//负责人adapter
     RecyclerView principalRecyv;//负责人
@@ -78,14 +83,20 @@
      */
     RelativeLayout openInfoRela;//展开
     /**
-     * Wraps the service info area. The rela_open_info handler hides it together with detailRela.
+     * Wraps the service info area. showServiceInfo hides it together with detailRela and, when
+     * it shows it again, puts detailRela back as detailOpen says.
      */
     RelativeLayout serviceInfoRela;
     /**
-     * onClick sets the expand image when it hides serviceInfoRela and the collapse image when it
-     * shows it.
+     * showServiceInfo sets the expand image when it hides serviceInfoRela and the collapse image
+     * when it shows it.
      */
     ImageView openIv;//图标
+    /**
+     * Whether the user wants the detail block open. It keeps its value while serviceInfoRela is
+     * shut, although detailRela itself is hidden then.
+     */
+    boolean detailOpen;//详情是否展开
 
     String title;
     ArrayList<PrincipalInfo> principalInfoList = new ArrayList<PrincipalInfo>();//负责人
@@ -136,6 +147,15 @@
         checkApporveLine = findViewById(R.id.line_check_apporve);
         checkMaterialLine = findViewById(R.id.line_check_material);
 
+        // A first opening keeps the visibility set in the layout. Only a recreated screen applies
+        // the saved fold state.
+        detailOpen = detailRela.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, detailOpen);
+            boolean infoOpen = serviceInfoRela.getVisibility() == View.VISIBLE;
+            showServiceInfo(savedInstanceState.getBoolean(STATE_INFO_OPEN, infoOpen));
+        }
+
         nameTv.setText("名字");
         numberTv.setText("123 4567 9870");
         classifyTv.setText("材料分类");
@@ -231,6 +251,17 @@
         setTitleContent(title);
     }
 
+    /**
+     * Saves detailOpen rather than the visibility of detailRela, which is always hidden while the
+     * service info is shut.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, serviceInfoRela.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
+
     @Override
     protected void onBackClick(View v) {
         finish();
@@ -266,12 +297,9 @@
                 break;
             case R.id.rela_point:
                 // Toggles only the inner detail block. Its container serviceInfoRela must be
-                // visible for the change to show.
-                if (detailRela.getVisibility() == View.VISIBLE) {
-                    detailRela.setVisibility(View.GONE);
-                } else {
-                    detailRela.setVisibility(View.VISIBLE);
-                }
+                // visible for the change to show. The choice is remembered in detailOpen.
+                detailOpen = detailRela.getVisibility() != View.VISIBLE;
+                detailRela.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_check_supplier_material:
                 intent = new Intent(this,ServiceMaterialActivity.class);
@@ -284,19 +312,26 @@
                 startActivity(intent);
                 break;
             case R.id.rela_open_info:
-                // Collapsing hides the service info, switches the icon to the expand image and
-                // also hides the inner detail block, so reopening shows the record with its
-                // details folded. Expanding does not restore detailRela.
-                if (serviceInfoRela.getVisibility() == View.VISIBLE) {
-                    serviceInfoRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                    detailRela.setVisibility(View.GONE);
-                } else {
-                    serviceInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
-                break;
-
+                showServiceInfo(serviceInfoRela.getVisibility() != View.VISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens or shuts the service info area and switches the icon to match. Shutting it also hides
+     * the inner detail block but leaves detailOpen alone, so opening it again shows the details
+     * the way the user left them.
+     */
+    private void showServiceInfo(boolean open) {
+        if (open) {
+            serviceInfoRela.setVisibility(View.VISIBLE);
+            openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
+            detailRela.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+        } else {
+            serviceInfoRela.setVisibility(View.GONE);
+            openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
+            detailRela.setVisibility(View.GONE);
         }
     }
 
